Pointer handlers of kinds 1, 3 and 6 blindly cast the incoming player state. If the state is of the wrong type, the input pipeline fails with a bare ClassCastException that names neither the handler nor the state it got. A null state fails later, with a NullPointerException. Callers also have no way to ask beforehand whether a given handler can work with a given state, so they cannot pick a safe handler.

A wrong state should be reported clearly, with the handler kind and the state type it received. Callers should be able to check compatibility before installing a handler.

Today `invoke` switches on `kind`. For kinds 1, 3 and 6 it casts the `PlayerState` straight to `Q23` and calls `X0` with a fresh coroutine object. Kind 7 hands the state to `FlowWaitKt.collectWithFallback`, and every other kind returns `Unit.INSTANCE` at once. Each of the four working branches repeats the same tail: compare the result with `TO.COROUTINE_SUSPENDED`, pass the marker through, and otherwise return `Unit`.

The weak spot is the cast. The inline comment even admits it: the state must be a `Q23`, or the cast throws `ClassCastException`. That exception only says that one class cannot be cast to another. It does not say which of the eight shared handlers was running, or which gesture was being set up. A null state is worse. Casting null to `Q23` succeeds, so the failure turns up as a `NullPointerException` on the `X0` call. The cause, a missing state, is one step removed from where it shows.

The second gap is on the caller's side. Four kinds never touch the state, kind 7 passes it on without a cast, and only three kinds need the narrower type. Nothing in the class exposes that split. A caller choosing between, say, `IDLE` and `TAP_GESTURE` has to know the switch by heart, or find out at runtime through a crash. Elsewhere in the program, handlers are picked by field (`IDLE`, `NOOP_2`) and one is built with a computed kind, so a compatibility check is something callers can actually use.

I want two things that serve one purpose, making the state requirement explicit. First, a public query `requiresQ23State()` that is true exactly for kinds 1, 3 and 6. Next to it goes `acceptsState(PlayerState)`, which is true when the kind does not need a `Q23` or when the state is one. Second, a private `requireQ23` inside `invoke` that checks with `instanceof` and throws `IllegalArgumentException` with a message naming the kind and the actual state class, or "null". The three branches call it instead of casting.

I considered checking the kind in the constructor and rejecting states there, but a handler does not know its state until `invoke`. The constructor also has to keep accepting any int, because a caller builds a handler with a computed kind, and that must keep working unchanged. I also considered returning `Unit` quietly for a mismatched state, treating it like the no-op kinds. That would hide a wiring mistake behind a gesture that silently does nothing, so a clear exception is better. I use `IllegalArgumentException` because the fault lies with the argument passed to `invoke`, not with the handler.

While I am in the switch, I fold the repeated suspended-or-`Unit` tail into a small static `toUnit(Object)`. It keeps exactly the same comparison, `result != TO.COROUTINE_SUSPENDED ? Unit.INSTANCE : result`, so the suspension behaviour of all four branches is unchanged. The explanatory comment about the marker stays above the switch. The comment about the `ClassCastException` is now false, so it becomes a description of the new check. The header comment at the top of the class also gains a sentence about the check and the query methods.

Some examples. `NOOP_2.invoke(anything, c)` returns `Unit.INSTANCE` before and after, and `NOOP_2.acceptsState(null)` is true. With a non-`Q23` state `s`, `TAP_GESTURE.invoke(s, c)` now throws `ClassCastException`. After the change it throws `IllegalArgumentException` with the message "PointerHandler kind 1 needs a Q23 state, got " followed by the class name of `s`, and `TAP_GESTURE.acceptsState(s)` is false beforehand. With a null state, `DRAG_GESTURE` now fails with a `NullPointerException` from `X0`. Afterwards it fails with "PointerHandler kind 3 needs a Q23 state, got null". With a real `Q23`, kinds 1, 3 and 6 call `X0` with the same coroutine objects as before and return the same values.

For edge cases, kind 7 gets no new check, because it never casts. `FLING_GESTURE.acceptsState(x)` is true for any `x`, and whether `collectWithFallback` copes with null is its own business. Kinds outside 0 to 7 fall into `default` as before and also report true from `acceptsState`, since they do nothing with the state. `requireQ23` is an instance method so that it can read `kind` for the message. `toUnit` is static because it needs no state.

A test should cover four things. `acceptsState` should be false for kinds 1, 3 and 6 with a non-`Q23` and with null, and true for a `Q23`. Every other kind should accept anything. `invoke` on kind 1 with a wrong state should throw `IllegalArgumentException` whose message contains "kind 1" and the state's class name. Last, a suspending `X0` should still pass `COROUTINE_SUSPENDED` through unchanged, while a completing one yields `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * to 7. Kinds 1, 3 and 6 each pass a new coroutine object (ItemPollLoop, StateObserverCoroutine,
  * RefreshLoopCoroutine) to X0 on the received state. Kind 7 runs FlowWaitKt.collectWithFallback
  * with a FieldComparator. Kinds 0, 2, 4 and 5 return at once.
+ * Kinds 1, 3 and 6 need a Q23 state; requiresQ23State and acceptsState let callers check this
+ * up front, and invoke rejects any other state with an IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when this kind hands the state to X0 and therefore needs a Q23.
+     */
+    public final boolean requiresQ23State() {
+        return this.kind == 1 || this.kind == 3 || this.kind == 6;
+    }
+
+    /**
+     * Returns true when invoke can run with the given state without failing the state check.
+     * Kinds that do not need a Q23 accept any state, including null.
+     */
+    public final boolean acceptsState(PlayerState playerState) {
+        return !requiresQ23State() || playerState instanceof Q23;
+    }
+
     @Override
     public final Object invoke(PlayerState playerState, Continuation continuation) {
         // When a call suspends, each active branch returns the COROUTINE_SUSPENDED marker
@@ -54,21 +71,29 @@
         // returns Unit.
         switch (this.kind) {
             case 1:
-                // For kinds 1, 3 and 6 the state must be a Q23, or this cast throws
-                // ClassCastException.
-                Object result = ((Q23) playerState).X0(new ItemPollLoop(2, null), continuation);
-                return result != TO.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                // For kinds 1, 3 and 6 the state must be a Q23; requireQ23 throws
+                // IllegalArgumentException naming the kind and the state it got otherwise.
+                return toUnit(requireQ23(playerState).X0(new ItemPollLoop(2, null), continuation));
             case 3:
-                Object result2 = ((Q23) playerState).X0(new StateObserverCoroutine(2, null), continuation);
-                return result2 != TO.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return toUnit(requireQ23(playerState).X0(new StateObserverCoroutine(2, null), continuation));
             case 6:
-                Object result3 = ((Q23) playerState).X0(new RefreshLoopCoroutine(2, null), continuation);
-                return result3 != TO.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return toUnit(requireQ23(playerState).X0(new RefreshLoopCoroutine(2, null), continuation));
             case 7:
-                Object result4 = FlowWaitKt.collectWithFallback(playerState, null, null, new FieldComparator(15), continuation, 7);
-                return result4 != TO.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
+                return toUnit(FlowWaitKt.collectWithFallback(playerState, null, null, new FieldComparator(15), continuation, 7));
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private Q23 requireQ23(PlayerState playerState) {
+        if (playerState instanceof Q23) {
+            return (Q23) playerState;
+        }
+        String actual = playerState == null ? "null" : playerState.getClass().getName();
+        throw new IllegalArgumentException("PointerHandler kind " + this.kind + " needs a Q23 state, got " + actual);
+    }
+
+    private static Object toUnit(Object result) {
+        return result != TO.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
